The accelerometer fallback decides what counts as a step with a fixed threshold of 10. The listener has its own setter, but the listener object stays private to GetSteps, so no caller can reach it. On devices without a usable hardware step counter, the service therefore cannot make detection stricter for shaky handling or looser for gentle walking.

Callers should be able to set and read this threshold through GetSteps itself. They should also be told plainly when the hardware counter is in use and the setting has no effect. Values that are not positive should be refused.

The class javadoc says the step source is chosen once, in the constructor. The choice is the hardware step counter when it exists and the permission is granted, and accelerometer peak detection otherwise. The chosen listener sits in the private field stepListener. The accelerometer listener keeps its detection threshold in mLimit, set to 10 where it is declared. It already offers a public setSensitivity(float v) that assigns the new value. But stepListener is private and typed as SensorEventListener, so the setter cannot be reached from outside GetSteps. Callers only create a GetSteps with a context and callback, then call start, stop and unregister. They have no handle on the listener.

The need comes from how GetSteps wraps its listener, not from the detector itself. I want GetSteps to gain its own setSensitivity and getSensitivity that forward to the accelerometer listener when that is the active one. One alternative is to expose stepListener, or add a getter that returns the listener. That would push the instanceof test and the cast onto every caller, and leak which inner class is in use. Another is a constructor overload that takes a threshold. That fixes the value for the object's whole lifetime, though a service may want to adjust it between runs. A forwarding setter keeps the listener private and leaves the current constructor and its callers untouched.

On the counter path the threshold has no meaning, so the outer setSensitivity returns a boolean. It is true when the accelerometer listener took the value and false when the hardware counter is in use. Throwing in that case would be wrong: the source choice depends on the device and on permissions, not on anything the caller did wrong. getSensitivity returns Float.NaN on the counter path so nobody mistakes a number for a live setting. On the accelerometer path it returns the listener's current mLimit.

Invalid values are rejected in the outer method with an IllegalArgumentException. The check is written as !(sensitivity > 0) so that NaN fails it as well, and infinity is refused separately. A non-positive threshold would make every tiny direction reversal a candidate step. NaN would make every comparison false and silently stop counting. I leave the inner listener's setter without validation so its behaviour for any direct user stays as it is. I do add synchronized to it and to the new inner getter. Detection probably runs under synchronized (this) on the same listener, so the threshold change would be seen cleanly between events.

The literal 10 becomes a public constant DEFAULT_SENSITIVITY on GetSteps, which the inner listener uses for its initial mLimit. Callers then have a named value to reset to, or to scale from, without repeating a magic number. Since the inner class is nested in GetSteps, it can read the outer static constant directly. The default does not change, so a GetSteps that never has setSensitivity called behaves exactly as today. That covers every existing caller: the service and the tests only construct, start, stop and unregister.

For an example I rely on the detector in onSensorChanged, which I take to compare each peak-to-valley swing against mLimit. Suppose the previous swing was 15 and the new one is 12. Today the threshold is 10, so 12 passes and, with the other size checks met, counts as a step. After setSensitivity(13) on the accelerometer path the call returns true and getSensitivity() gives 13. The same swing of 12 no longer clears the threshold, so no step is reported. setSensitivity(0) or setSensitivity(-2) throws. On a device using the hardware counter, setSensitivity(13) returns false, getSensitivity() returns NaN, and counts are reported as before.

The class javadoc needs a sentence about the new knob and its lack of effect on the counter path, so it matches the behaviour. The inner setter's javadoc stays accurate. Nothing about registration, start, stop or unregister changes. The stepCount baseline logic is untouched, because the hardware counter has no threshold.

A test should build GetSteps where no step counter is available and check that setSensitivity returns true and getSensitivity reads back the value. It should then feed swings just below and just above the new threshold and check which ones report a step. A second case, with the counter and permission available, should check the false return and the NaN. A third should check that zero, negative and NaN inputs throw, and that getSensitivity still returns DEFAULT_SENSITIVITY afterwards.

@@ -22,8 +22,16 @@
  * The step source is chosen once, in the constructor. The hardware step counter is used only when
  * it exists and ACTIVITY_RECOGNITION is granted; otherwise accelerometer peak detection is used.
  * The listener is registered at once, before start() is called, and stays until unregister().
+ * The accelerometer threshold can be tuned at any time with setSensitivity(); when the hardware
+ * step counter is in use there is no threshold and the setting has no effect.
  */
 public class GetSteps {
+
+    /**
+     * Accelerometer threshold used until setSensitivity() is called: the smallest swing between a
+     * peak and a valley of the averaged acceleration that can count as a step.
+     */
+    public static final float DEFAULT_SENSITIVITY = 10f;
 
     private SensorEventListener stepListener;
     /**
@@ -68,6 +76,37 @@
         ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(stepListener);
     }
 
+    /**
+     * Sets the smallest swing the accelerometer listener counts as a step. Lower values count
+     * gentler steps, higher values ignore more shaking.
+     *
+     * @param sensitivity The new threshold, a positive finite number.
+     * @return true if the accelerometer listener is in use and took the value, false if the
+     *         hardware step counter is in use and the value has no effect.
+     * @throws IllegalArgumentException if sensitivity is not a positive finite number.
+     */
+    public boolean setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive number: " + sensitivity);
+        }
+        if (stepListener instanceof AccelerometerStepListener) {
+            ((AccelerometerStepListener) stepListener).setSensitivity(sensitivity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the accelerometer threshold in use, or Float.NaN when the hardware step counter
+     * supplies the steps.
+     */
+    public float getSensitivity() {
+        if (stepListener instanceof AccelerometerStepListener) {
+            return ((AccelerometerStepListener) stepListener).getSensitivity();
+        }
+        return Float.NaN;
+    }
+
 
     /**
      * Last cumulative total seen from the step counter; 0 means no baseline yet, so the next event
@@ -110,7 +149,7 @@
     public class AccelerometerStepListener implements SensorEventListener {
 
         private static final String TAG = "StepDetector";
-        private float mLimit = 10;
+        private float mLimit = DEFAULT_SENSITIVITY;
 
         private float mLastValues[] = new float[3*2];
         private float mScale[] = new float[2];
@@ -146,8 +185,13 @@
          *
          * @param v The new threshold.
          */
-        public void setSensitivity(float v) {
+        public synchronized void setSensitivity(float v) {
             mLimit = v;
+        }
+
+        /** Returns the current threshold. */
+        public synchronized float getSensitivity() {
+            return mLimit;
         }
 
         public final void onSensorChanged(SensorEvent event) {
